The emotion test calendar moves one month per tap of a month button, so looking at results from two years ago takes 24 taps. Holding a button does no better: it still moves only one month.

Holding either month button should keep moving through the months until it is released, slowly at first and then faster. During the fast part the date label must keep up, while the day grid may wait, visibly dimmed, and must show the month in the label on release. A single tap must still move exactly one month, and movement must stop when the view is paused.

Today the two month buttons only have click listeners: `binding.back` calls `viewModel.dateMYBack()` and `binding.up` calls `viewModel.dateMYUp()`. Each click takes one step. With no long click listener on these buttons, a long press is an ordinary click that fires on release, so holding a button for three seconds moves one month, just like a tap. For a calendar whose purpose is looking back at history, that makes older months tedious to reach.

The natural meaning of a hold is "tap this again and again". I therefore want the repetition to go through the existing click listeners instead of introducing a second route to the view model. `callOnClick()` fits well, because it runs the attached listener directly without the click sound or accessibility event that `performClick()` produces. It also means one `repeatStep` runnable serves both buttons and never needs to know which of them moves forward in time.

I considered jumping by a whole year on a long press, or opening a date picker. Both need a way to set an arbitrary month on the view model, and the only movements used here are the two single steps. Repeating those steps needs nothing new from the view model and works symmetrically in both directions.

Starting the hold is simple: a long click listener that returns true. Returning true also tells the platform that the press has been consumed, so the release does not trigger an additional click. That matters for the count. A hold released just after the long press is recognised still moves one month, as it does today, except that the step happens at recognition and not at release.

The pace needs two phases. At one fast speed, a user who wants to go back three months would overshoot. I take the first six steps 400 ms apart and then drop to 100 ms. In `repeatStep`, `heldSteps` is incremented after the step, so the delays after steps one to five are `SLOW_STEP_MS`, and the delay after step six is already `FAST_STEP_MS`.

Take a user who wants to go 24 months back. Under the present lines that is 24 taps, and the observer calls `CalendarUtil.getMonthDates` and `adapter.setList` for each new value it receives. With the hold, step one comes when the long press is recognised, step six comes 2000 ms later, and step 24 comes nominally 3800 ms after recognition. The first six steps load the grid as they go, the other eighteen only update the label, and the release loads the grid once. That makes seven grid loads in place of 24, assuming each step delivers its value immediately.

Replacing all the cells ten times a second would be wasted work, since nobody can read marks that last 100 ms. So `showMonth` keeps the year and month in `pendingMonth` once `heldSteps` has reached `SLOW_STEPS`, and dims the grid. The dimming is important because the label would otherwise sit above days that belong to another month with nothing to indicate it. When the grid is loaded, `showMonth` clears `pendingMonth` and restores full opacity.

I defer only the grid, not `CalendarUtil.setDate`. The view model may compute its next month from that shared date, which I would have to check, and postponing `setDate` could then make every repeated step start from the same month. Calling it for every value, as now, avoids the question. I also read `yearMonthDay` straight afterwards and store the two numbers, so the grid loaded on release does not depend on what the shared date holds by then.

The end of a hold needs two detectors. The touch listener reacts to `ACTION_UP` and `ACTION_CANCEL`, so a release stops the repetition and loads the waiting grid immediately. It returns false, which leaves normal press and click handling to the button. An ordinary tap passes through it without effect, because `heldButton` is null at that point.

Touch alone is not enough, though. A long click can come from an accessibility service, with no touch event to end it, and the months would then run on forever. For that reason `repeatStep` checks `button.isPressed` before every step except the first. A long click without a pressed button moves one month, and the next run stops the repetition. The same check ends a hold when the finger slides off the button, because the platform clears the pressed state in that case.

Two fingers deserve a thought as well. If the second button is long-pressed during a hold, the listener removes the queued callback, takes over `heldButton` and starts again at the slow pace. Lifting the first finger afterwards does nothing, because the touch listener compares its own button with `heldButton`. If a month was still waiting at the takeover, the first step of the new hold loads a grid directly and clears it.

`onPause` is empty now and has to call `stopStepping`. Otherwise a hold interrupted by another screen could leave a callback queued on a view that is no longer in front. Stopping also loads any waiting month, so the calendar does not come back dimmed. If no hold is active, the call removes nothing, finds no pending month and leaves the grid alone. The widget map refers to this class by its canonical name only, and neither the name nor the way the view is built changes.

Some risk remains around how the view model publishes its value. If it delivers synchronously, the observer runs inside `callOnClick()`. If it posts the value, delivery can come after `heldSteps` has been incremented or even after the release. Both work: a value that arrives during the fast phase waits for the release, and one that arrives after the release finds `heldSteps` at zero and loads at once.

A test should pin down that a tap moves one month and loads its grid, and that a long click on an unpressed button moves exactly one month. It should also hold a button past six steps with a controlled clock and check that the label changes while the grid is not reloaded. Releasing must then load the grid once, for the month in the label, at full opacity, with no further step. The last case is `onPause` in the middle of a fast hold, which must end the same way as a release.

@@ -3,16 +3,20 @@
  * button that opens the test screen. setDataJson must run before onCreate, because onCreate reads
  * the theme color from viewData. onCreate creates the adapter, and onResume uses it, so onCreate
  * must also run before the first onResume. The view model's month LiveData drives the grid: each
- * new value sets CalendarUtil's date and reloads that month's days. onResume reloads the history
- * map, so the marks follow the latest stored results.
+ * new value sets CalendarUtil's date and reloads that month's days. Holding a month button repeats
+ * its step; once the steps come fast, the grid waits for the release and only the date label
+ * follows. onResume reloads the history map, so the marks follow the latest stored results.
  */
 package com.torrerix.education.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -39,6 +43,31 @@
      */
     private var nowDate: Long = CalendarUtil.getDayStart(System.currentTimeMillis())
     private lateinit var adapter: EmotionTestAdapter
+    /**
+     * The month button being held, or null when none is, and the steps taken in this hold.
+     */
+    private var heldButton: View? = null
+    private var heldSteps = 0
+    /**
+     * Year and month that the date label shows but the grid does not show yet.
+     */
+    private var pendingMonth: Pair<Int, Int>? = null
+    /**
+     * Clicks the held button and queues itself again. The first step is always taken; later ones
+     * need the button to be pressed, because a long click can also come without a touch.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (heldSteps > 0 && !button.isPressed) {
+                stopStepping()
+                return
+            }
+            button.callOnClick()
+            heldSteps++
+            postDelayed(this, if (heldSteps < SLOW_STEPS) SLOW_STEP_MS else FAST_STEP_MS)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -59,7 +88,7 @@
     }
 
     override fun onPause() {
-
+        stopStepping()
     }
 
     override fun onDestroy() {
@@ -88,10 +117,12 @@
         binding.back.setOnClickListener {
             viewModel.dateMYBack()
         }
+        repeatWhileHeld(binding.back)
 
         binding.up.setOnClickListener {
             viewModel.dateMYUp()
         }
+        repeatWhileHeld(binding.up)
 
         // Passes the whole parsed view data to the test screen as an extra.
         binding.start.setOnClickListener {
@@ -106,7 +137,7 @@
         adapter.setHealthMap(viewModel.getHistoryMap(context))
 
 
-        // Rebuild the month grid whenever the shown month changes
+        // Update the label whenever the shown month changes; showMonth decides when the grid follows
         viewModel.dateMYLiveData.observe(this,
             { aLong ->
                 binding.date.text = CalendarUtil.formatDate(aLong)
@@ -114,9 +145,7 @@
                 // set.
                 CalendarUtil.setDate(aLong)
                 val triple = CalendarUtil.yearMonthDay
-                adapter.setList(
-                    CalendarUtil.getMonthDates(triple.first, triple.second)
-                )
+                showMonth(triple.first, triple.second)
             })
         setTodayData(nowDate)
     }
@@ -135,4 +164,58 @@
         adapter.setNewInstance(days)
     }
 
+    /**
+     * Makes holding the button act like tapping it repeatedly. The long click consumes the press,
+     * so the release does not add another click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            removeCallbacks(repeatStep)
+            heldButton = button
+            heldSteps = 0
+            repeatStep.run()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && button === heldButton) {
+                stopStepping()
+            }
+            false
+        }
+    }
+
+    /**
+     * Ends a hold, if there is one, and loads the month that was waiting for it.
+     */
+    private fun stopStepping() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+        heldSteps = 0
+        pendingMonth?.let { showMonth(it.first, it.second) }
+    }
+
+    /**
+     * Loads the month's days, or dims the grid and keeps the month for later while steps are fast.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        if (heldSteps >= SLOW_STEPS) {
+            pendingMonth = Pair(year, month)
+            binding.recycler.alpha = PENDING_GRID_ALPHA
+            return
+        }
+        pendingMonth = null
+        binding.recycler.alpha = 1f
+        adapter.setList(CalendarUtil.getMonthDates(year, month))
+    }
+
+    private companion object {
+        const val SLOW_STEPS = 6
+        const val SLOW_STEP_MS = 400L
+        const val FAST_STEP_MS = 100L
+        const val PENDING_GRID_ALPHA = 0.4f
+    }
+
 }
